When the dashboard decides whether to ask the driver for a rating, nothing records what it based that on. The rating data adapter reads the visited flag, the next date and the suggestion count, and writes the last two back, all silently. A prompt that appears too often or never cannot be explained from a device log.

Please make those reads and writes traceable in the log, including which user object is behind them. An update that does not take hold should stand out from routine entries. Values returned and stored must stay as they are.

The SuggestRating.Database that this module provides is a thin pass-through. Its three reads return user.isRateUsVisited(), user.getRateLaterDate() and user.getRatingSuggestionCount(), and its two updates call the matching setters for the date and the count. None of the five methods leaves a trace. If the prompt shows up at the wrong moment, the log cannot say whether the flag was false, the date was early or the count was off.

The writes are the weaker half. The comment on the provider says changes show up wherever the same User object is shared, so correct behaviour rests on two things the code never reports: that the setter actually changed the field, and that the User here is the one the rest of the app holds. A second User instance, or a setter that drops the value, would look exactly like a rating rule gone wrong.

The adapter is the right place for this, because every rating value the use case takes from User passes through it under the use case's own vocabulary. Logging inside User would also catch unrelated callers, and logging in the use case would show decisions without showing whether the field took the new value. I also don't want to log every binding in the module; that would bury five useful entries under object-creation noise. Android's Log is enough, since this class already depends on the platform through Context, and a dedicated SuggestRating tag lets someone filter for this topic alone.

For the reads, each method takes the value into a local, logs it at debug level and returns that same local. Reading the field once matters: the logged value is then the one the caller receives, not a second reading that might differ. For the updates I take the previous value, call the setter as today, and read the field back. Both go through one small helper with long parameters, which the int count widens into without loss. It logs at debug when the stored value equals the requested one, and at warning level, with the requested value appended, when it does not.

Take a count of 2 and a call to updateRatingSuggestionsCount(3). Today the setter runs and nothing is written anywhere. With the change the setter runs the same way and the log gets "Suggestions shown: was 2, now 3" at debug. If the setter ignored the call, today's result is still silence, while the new result is a warning reading "Suggestions shown: was 2, now 2, requested 3". Likewise, a read of nextTimeToRate() with 5000 in the field returns 5000 both before and after, but now also logs "Next suggestion date: 5000".

I log the date as the raw number. It is probably a millisecond timestamp, but nothing here states the unit, and formatting it on a guess could mislead. For the User I log only its identity hash when the adapter is created, not its toString(), which might carry personal details. The provider is marked @PerActivity, so that line appears once per component and stays cheap. Differing hashes between two dashboard sessions show that they do not share an object, while equal hashes do not prove that they do.

There are small costs. Each update now calls the getter twice more, which is harmless as long as the getters are plain reads; that is probably so, but worth a check in User. If another thread changes the same field between the set and the read-back, a warning could appear for an update that did work, so the message gives all three numbers and not a verdict. If a setter throws, the exception still reaches the caller and no update entry is written. The provider signatures do not change, so the generated factories and the controller, which builds this module with itself, are unaffected.

A test should pin the adapter against a User with known fields: each read returns the field's value, each update leaves the requested value in it, and a User whose setter does nothing produces a warning instead of a debug entry. On a plain JVM the Android Log stubs throw unless the build is told to return defaults, so the test setup needs checking for that.

@@ -8,6 +8,7 @@
 package com.brarovik.thunder.gps.dependency.ui.dashboard;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brarovik.thunder.gps.app.TripComputer;
 import com.brarovik.thunder.gps.database.TripsDatabase;
@@ -39,6 +40,11 @@
 public class DashboardScreenModule {
 
     /**
+     * Log tag for everything that feeds the rating suggestion, so it can be filtered on its own.
+     */
+    private static final String RATING_TAG = "SuggestRating";
+
+    /**
      * The one controller instance returned for every controller-backed binding; only the
      * constructor assigns it.
      */
@@ -87,36 +93,50 @@
     /**
      * Adapts the injected User to SuggestRating.Database without keeping any state of its own.
      * Each read and write goes straight to the User's rating fields, so changes made here show up
-     * wherever that same User object is shared.
+     * wherever that same User object is shared. The values read and written are logged, along with
+     * the identity of the User, to make an unexpected or missing suggestion explainable.
      */
     @PerActivity
     @Provides
     SuggestRating.Database provideSuggestRatingDatabase(final User user) {
+        Log.d(RATING_TAG, "Rating data backed by user object "
+                + Integer.toHexString(System.identityHashCode(user)));
+
         return new SuggestRating.Database() {
 
             @Override
             public boolean userRatedBefore() {
-                return user.isRateUsVisited();
+                boolean visited = user.isRateUsVisited();
+                Log.d(RATING_TAG, "Rate page visited: " + visited);
+                return visited;
             }
 
             @Override
             public long nextTimeToRate() {
-                return user.getRateLaterDate();
+                long nextDate = user.getRateLaterDate();
+                Log.d(RATING_TAG, "Next suggestion date: " + nextDate);
+                return nextDate;
             }
 
             @Override
             public int ratingSuggestionsShown() {
-                return user.getRatingSuggestionCount();
+                int shown = user.getRatingSuggestionCount();
+                Log.d(RATING_TAG, "Suggestions shown: " + shown);
+                return shown;
             }
 
             @Override
             public void updateNextRatingSuggestionDate(long nextRatingDate) {
+                long previousDate = user.getRateLaterDate();
                 user.setRateLaterDate(nextRatingDate);
+                logRatingUpdate("Next suggestion date", previousDate, nextRatingDate, user.getRateLaterDate());
             }
 
             @Override
             public void updateRatingSuggestionsCount(int count) {
+                int previousCount = user.getRatingSuggestionCount();
                 user.setRatingSuggestionCount(count);
+                logRatingUpdate("Suggestions shown", previousCount, count, user.getRatingSuggestionCount());
             }
         };
     }
@@ -215,4 +235,17 @@
     SuggestRating.TripComputer provideSuggestRatingTripComputer(TripComputer tripComputer) {
         return tripComputer;
     }
+
+    /**
+     * Logs a write to one of the User's rating fields. A stored value that differs from the
+     * requested one is logged as a warning.
+     */
+    private static void logRatingUpdate(String field, long previous, long requested, long stored) {
+        String message = field + ": was " + previous + ", now " + stored;
+        if (stored == requested) {
+            Log.d(RATING_TAG, message);
+        } else {
+            Log.w(RATING_TAG, message + ", requested " + requested);
+        }
+    }
 }
